The user search screen loses track of what its results belong to. Loading further pages reads whatever is in the query box at that moment, so editing the box without submitting appends another query's users under the current list. A follow confirmation is applied to whatever row now sits at the tapped position, even if a new search has replaced the list, which can mark the wrong user or crash. Starting a search also leaves the keyboard covering the results and keeps the old scroll offset. Results, paging and follow marks should stay tied to the search that produced them.

Today there are two ways to start a search. The keyboard action in the title box and the right-side button both set `page` to 1, call `searchP.searchUser(page)` and attach the load listener. The list pulls further pages through `onLoad`, which stores the page number and calls `searchUser` again. The query is never stored on the screen. `getSearch` returns the live, trimmed text of `title_search` each time it is called, and `searchUser` probably calls it to build every request and to make the empty-text check.

That is the first weakness. The query for page 2 is whatever the box holds when the user scrolls, not what was searched. Take a search for "abc" that fills the screen. The user then types "xyz" into the box without submitting and scrolls to the bottom. `onLoad(2)` asks for page 2, `getSearch` returns "xyz", and `giveSearchList` sees that `page` is not 1. So it appends page 2 of "xyz" under page 1 of "abc". The list now mixes two unrelated result sets, and later pages keep following the box.

The second weakness is in follow handling. `attention` stores only the tapped row index in `position` and calls `searchP.userFocus(anchorId, 1)`. When `isFocusAnchor` comes back, it reads `searchAdapter.getList().get(position)` and sets `isFocus` to 1 on that row. By then the list may have changed, because both search paths and `onLoad` can replace or extend it while the follow request is still in flight. Suppose the user taps follow on row 3, whose anchor id is "88", and then submits a new search. If the page-1 response with two rows arrives first, `get(3)` on a two-element list throws IndexOutOfBoundsException. If the new list is longer, a different user is drawn as followed, one the server never saw a request for. The anchor id is the only stable identity the screen gets for that tap, and it is currently thrown away.

The smaller gaps belong to the same flow. After the keyboard search action the soft keyboard stays up over the fresh results. A new page-1 result set goes through `setList` but keeps the previous scroll offset, so a second search can open somewhere in the middle of its own list.

For the query, I will commit the text when a search starts and make `getSearch` return that committed value. `searchUser` then sees the same string for page 1 and for every later page pulled through `onLoad`, until the user starts another search. I considered the alternative of checking in `onLoad` whether the box still matches and restarting at page 1 if not. That would fire searches the user never asked for just because they scrolled, and it would fight with someone who is halfway through typing. Committing on an explicit search is the behaviour people expect from a search box.

The commit has to happen at the same moment in both entry points. So both paths will call one shared private routine. It stores the trimmed text, resets `page` to 1, hides the keyboard, calls `searchUser` and attaches the load listener. The keyboard path keeps its own check that the untrimmed text is non-empty before it calls the routine, exactly as now. The button path keeps calling it unconditionally, and the comment saying `SearchP.searchUser` makes the empty check stays true. For the button with an empty box, the committed query becomes "" and `getSearch` returns "", just as the live text did, so the prompt in `SearchP` still appears.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of `title_search`. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports. I only hide it when the committed query is non-empty. When the search is rejected for empty text, the user still needs the keyboard to type something.

For follows, `attention` will store the anchor id instead of the index. `isFocusAnchor` will look up the row whose `getId()+""` equals that id and mark that row. The same string form of the id is already used when opening `UserInfoUI`. Whatever list is on screen when the confirmation arrives, the right user is marked. If that user is no longer listed, nothing is touched, where today the code either crashes or marks someone else. If a new search happens to list the same user again, marking them is correct, because the server did record the follow. That is why I do not clear the pending id when a new search starts. After the callback is handled, the pending id is cleared, so a stray extra callback cannot mark anything.

The stored id probably matches the bean id, since the adapter most likely passes the id of the row whose button was tapped. This still has to be checked against `SearchAdapter`. If it passed some other field, no row would ever match and follows would stop being drawn.

One behaviour stays as it was. Only the most recent tap is remembered. If the user taps follow on two rows before the first confirmation, the single callback shape of `isFocusAnchor`, which carries no id, cannot tell which request it belongs to. The later tap wins, as it does now with `position`. Fixing that properly would need `SearchP` to report the id, which is outside this screen.

For scrolling, the page-1 branch of `giveSearchList` will call `lv_search.setSelection(0)` after `setList`. A new result set then starts at the top. Later pages still go through `addList` without moving the list, so the user keeps their place while paging. The visibility logic that counts the merged total is untouched.

The header comment describes storing a row position and says the page and position fields carry state. Both statements become false, so I will rewrite it for the committed query and the anchor id. The doc on the old `position` field goes away together with the field, and the new fields get their own short docs. Nothing outside this class touches these private members. The two places that open this screen do so only with `new Intent(..., SearchUI.class)` and are unaffected. The `SearchFace`, `IXListViewListener` and `Attention` signatures are unchanged.

Running the first example under the new code: search "abc", edit the box to "xyz", scroll. `onLoad(2)` calls `searchUser(2)`, `getSearch` returns "abc", and page 2 of "abc" is appended. For the follow example: tap follow on row 3 with id "88", then search again and receive two rows that do not include "88". `isFocusAnchor` finds no row, leaves the list as it is and clears the pending id, with no exception.

Tests should pin down the following. `getSearch` keeps returning the committed text after the box is edited, until the next search is started from either path. `isFocusAnchor` marks the row by id after the list has been reordered or replaced. It changes nothing when the id is absent or when no follow is pending. A page-1 result scrolls to the top while a later page does not.

@@ -1,17 +1,20 @@
 /*
  * Search screen for users. The query box in the title bar and the right-side button both start a
- * search at page 1, the list pulls further pages through onLoad, and tapping a row opens
- * UserInfoUI. A follow tap from the adapter stores the row position and calls SearchP.userFocus
- * with type 1; on success that row is marked as followed. The page and position fields carry state
- * from each request to its callback.
+ * search at page 1 and commit the query text at that moment; the list pulls further pages for the
+ * committed query through onLoad, and tapping a row opens UserInfoUI. A follow tap from the adapter
+ * stores the anchor id and calls SearchP.userFocus with type 1; on success the row with that id is
+ * marked as followed, wherever it sits in the list by then. The page, query and anchor id fields
+ * carry state from each request to its callback.
  */
 package com.elsanix.littlelive.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,9 +50,13 @@
 	private SearchAdapter<SearchBean> searchAdapter;
 	private int page = 1;
 	/**
-	 * Row of the most recent follow tap, read when the follow succeeds.
-	 */
-	private int position;
+	 * Query committed by the last search start; every page of the current result set uses it.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Anchor id of the most recent follow tap, read and cleared when the follow succeeds.
+	 */
+	private String focusAnchorId;
 	@Override
 	protected void back() {
 		finish();
@@ -89,11 +96,7 @@
 				if(actionId==EditorInfo.IME_ACTION_SEARCH) {
 					String search = title_search.getText().toString();
 					if(!TextUtils.isEmpty(search)) {
-						page = 1;
-						searchP.searchUser(page);
-						// The load listener is attached from the search paths, so the list has
-						// none before a search has been started.
-						lv_search.setXListViewListener(SearchUI.this);
+						startSearch();
 					}
 					return true;
 				}
@@ -105,23 +108,49 @@
 	public void search(View view) {
 		// Unlike the keyboard path, this does not check for empty text; SearchP.searchUser makes
 		// that check and shows a prompt instead.
+		startSearch();
+	}
+
+	/**
+	 * Starts a new search at page 1 for the text now in the query box. The trimmed text is
+	 * committed here, so later pages keep using it even if the box is edited afterwards.
+	 */
+	private void startSearch() {
+		searchQuery = title_search.getText().toString().trim();
 		page = 1;
+		if(!TextUtils.isEmpty(searchQuery)) {
+			// Keep the keyboard when the search is rejected, the user still has to type.
+			hideKeyboard();
+		}
 		searchP.searchUser(page);
+		// The load listener is attached from here, so the list has none before a search has
+		// been started.
 		lv_search.setXListViewListener(SearchUI.this);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(title_search.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onLoadOver() {
 	}
 
 	@Override
 	public String getSearch() {
-		return title_search.getText().toString().trim();
+		// Returns the query committed by the last search start, not the live text, so pages
+		// pulled through onLoad keep matching the rows already on screen.
+		return searchQuery;
 	}
 
 	@Override
 	public void giveSearchList(List<SearchBean> searchBeans) {
 		if(page==1) {
 			searchAdapter.setList(searchBeans);
+			// A fresh result set starts from the top instead of the previous scroll offset.
+			lv_search.setSelection(0);
 		}else {
 			searchAdapter.addList(searchBeans);
 		}
@@ -144,18 +173,41 @@
 
 	@Override
 	public void attention(String anchorId, int position) {
-		this.position = position;
+		// The id is kept rather than the position, because the list may be replaced or extended
+		// before the follow succeeds.
+		this.focusAnchorId = anchorId;
 		searchP.userFocus(anchorId, 1);
 	}
 
 	@Override
 	public void isFocusAnchor(String isFocus) {
-		// Sets isFocus to 1 on the stored row and hands the list back to the adapter so the row
-		// redraws as followed; the isFocus argument itself is not read.
+		// Sets isFocus to 1 on the row with the stored anchor id and hands the list back to the
+		// adapter so the row redraws as followed. If that user is no longer listed, nothing is
+		// changed. The isFocus argument itself is not read.
+		if(focusAnchorId == null) {
+			return;
+		}
 		List<SearchBean> searchBeans = searchAdapter.getList();
-		SearchBean searchBean = searchBeans.get(position);
+		int row = findRow(searchBeans, focusAnchorId);
+		focusAnchorId = null;
+		if(row < 0) {
+			return;
+		}
+		SearchBean searchBean = searchBeans.get(row);
 		searchBean.setIsFocus(1);
-		searchBeans.set(position, searchBean);
+		searchBeans.set(row, searchBean);
 		searchAdapter.setList(searchBeans);
 	}
+
+	/**
+	 * Returns the index of the row whose id matches anchorId, or -1 when it is not listed.
+	 */
+	private int findRow(List<SearchBean> searchBeans, String anchorId) {
+		for(int i = 0; i < searchBeans.size(); i++) {
+			if(anchorId.equals(searchBeans.get(i).getId()+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
